The scheduled reminders only re-arm once every configured reminder of the same kind has fired. So a single missed slot silences the others for good: for example, a daily slot that always passes while the device sleeps, or a weekly entry for a day that never comes. Each reminder should re-arm on its own after its minute has passed, regardless of the others.

Today Action() marks a weekly entry with isNoti and a daily entry with isEverydayNoti when it fires. Each mark blocks the entry from firing again. The marks are only cleared in bulk. The method counts how many entries already carry a mark, in everyDayShowCount and showCount. Only when that count reaches everyDayNotiCount or notiCount does it clear the marks of entries whose hour and minute differ from now. The right to fire again therefore depends on every other entry of the same kind having fired first.

Take two daily entries, A at 03:00 and B at 20:00, on a device that is always asleep at 03:00. On day one B fires and its isEverydayNoti becomes true. A never fires, so everyDayShowCount stays at 1 while everyDayNotiCount is 2. The bulk reset never runs, and B stays marked and silent from then on. The same happens with weekly entries whose day never matches time.weekDay, for instance a day value outside the range weekDay can take. One such entry is enough to block every other weekly reminder after its first showing.

I want each entry to carry its own state. On every poll I work out whether the entry is due right now: its hour and minute match, and for weekly entries its day matches too. If it is due and not yet marked, I mark it and show it, as before. If it is not due, I clear its mark. The service is polled every 20 seconds, so within the matching minute it still fires only once, because the later polls in that minute see the mark. As soon as the minute is over the mark drops, and the entry is ready for the next day or week. With this, the counting and the two bulk-reset loops have no job left, so the local counters go away. I leave the notiCount and everyDayNotiCount fields and their computation in onStart alone, since I don't want to disturb anything beyond this loop. I considered a cheaper tweak, lowering the thresholds or resetting when any entry fires. But any reset that depends on other entries keeps the coupling, and with it the same failure in another shape.

With the new loop the A/B example gives this. At 20:00 on day one B fires. At 20:01 its mark clears. At 20:00 on day two it fires again, whatever happens to A. Two daily entries at the same minute both fire in that minute and both re-arm a minute later, which matches what the old code managed when it worked. A weekly entry that fires on its day clears one minute later and will not fire again on another day at the same time, because the day check keeps it from being due. The flags keep their meaning of "shown in the current matching minute", so anything that reads them sees the same thing during that minute.

A test should schedule two daily entries, advance the clock only to one of them across several days, and expect a notification for it each day. It should also check that a weekly entry fires only once within its minute and again a week later.

@@ -91,45 +91,24 @@
 		Log.i("EasyPay", " hour=" + hour);
 		int minute = time.minute;
 		Log.i("EasyPay", " minute=" + minute);
-		int everyDayShowCount = 0;
-		int showCount = 0;
 		for (int i = 0; i < notiData.length; i++) {
-			if (notiData[i].isEverydayNoti)
-				everyDayShowCount++;
-			if (notiData[i].isNoti)
-				showCount++;
+			boolean due = notiData[i].hour == hour
+					&& notiData[i].minute == minute;
 			if (notiData[i].day > 0) {
-				if (!notiData[i].isNoti) {
-					if (notiData[i].day == day) {
-						if (notiData[i].hour == hour) {
-							if (notiData[i].minute == minute) {
-								notiData[i].isNoti = true;
-								showNotification(notiData[i].info);
-							}
-						}
-					}
+				due = due && notiData[i].day == day;
+				if (!due) {
+					notiData[i].isNoti = false;
+				} else if (!notiData[i].isNoti) {
+					notiData[i].isNoti = true;
+					showNotification(notiData[i].info);
 				}
 			} else {
-				if (!notiData[i].isEverydayNoti) {
-					if (notiData[i].hour == hour) {
-						if (notiData[i].minute == minute) {
-							notiData[i].isEverydayNoti = true;
-							showNotification(notiData[i].info);
-						}
-					}
+				if (!due) {
+					notiData[i].isEverydayNoti = false;
+				} else if (!notiData[i].isEverydayNoti) {
+					notiData[i].isEverydayNoti = true;
+					showNotification(notiData[i].info);
 				}
-			}
-		}
-		if (everyDayShowCount >= everyDayNotiCount) {
-			for (int i = 0; i < notiData.length; i++) {
-				if (notiData[i].hour != hour || notiData[i].minute != minute)
-					notiData[i].isEverydayNoti = false;
-			}
-		}
-		if (showCount >= notiCount) {
-			for (int i = 0; i < notiData.length; i++) {
-				if (notiData[i].hour != hour || notiData[i].minute != minute)
-					notiData[i].isNoti = false;
 			}
 		}
 	}
